The install record screen shows the installer's and the person in charge's phone numbers as plain text, so calling either means memorising or retyping the number. Tapping a number should open the phone's dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should be underlined; a missing or blank number should stay inert and look as it does now.

Today showData writes getInstallTel and getChargeTel into installTel_tv and chargeTel_tv through String.format and does nothing more with them. Those are the two values on this screen that somebody would want to act on: a person looking at an install record often does so to reach whoever installed the device or whoever is responsible for it. The text is right, but it leads nowhere.

I want both fields to go through one small private helper that sets the text exactly as before and then, if there is a real number, underlines it and attaches a tap listener. The activity is itself a View.OnClickListener, so extending its onClick would be the other natural route. That would mean matching on view ids and keeping the numbers in fields until the tap, whereas a listener created where the record arrives already holds the right number and cannot fire before loading has finished. I write it as an anonymous class, since I have not checked which Java level the build allows. For the action I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and an accidental tap cannot place a call.

The missing value needs care, because the "%s" format turns null into the text "null". If the helper judged only the formatted text, it would offer to dial that word. So it takes the value as Object and tests it for null before looking for blank text. Object also keeps the present tolerance for a getter that returns something other than a String. For a stored number of "13800000000", the present lines show those digits and nothing else; the new ones show the same digits underlined, and a tap opens the dialer on tel:13800000000. For null, both show "null", and the new code adds neither underline nor listener. A value of " 0755-1234 " is still displayed with its spaces, but is trimmed for dialing.

Uri.fromParts builds the address, so a character such as # in an extension is encoded and not read as the start of a fragment. Some devices, tablets for example, may have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that in the listener so the screen survives; the number is still there to be read. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that does exist. The helper does not clear an earlier underline or listener, which is fine as long as the record is delivered once per screen, as is probably the case.

A test should pin down that each of the two fields starts ACTION_DIAL with its own number, since swapping them would be the easy mistake. It should also check that null and whitespace-only values leave the view without a listener and with unchanged text, and that a missing dialer does not crash the activity.

@@ -7,6 +7,10 @@
  */
 package cn.galdano.water.sz.device.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,9 +112,9 @@
             // without a cast.
             installId_tv.setText(String.format("%s", data.getInstallId()));
             installMan_tv.setText(String.format("%s", data.getInstallMan()));
-            installTel_tv.setText(String.format("%s", data.getInstallTel()));
+            showTel(installTel_tv, data.getInstallTel());
             charge_tv.setText(String.format("%s", data.getCharge()));
-            chargeTel_tv.setText(String.format("%s", data.getChargeTel()));
+            showTel(chargeTel_tv, data.getChargeTel());
             Datetime_tv.setText(String.format("%s", data.getDatetime()));
             deviceID_tv.setText(String.format("%s", data.getDeviceID()));
             deviceName_tv.setText(String.format("%s", data.getDeviceName()));
@@ -120,4 +124,28 @@
         }
     }
 
+    /**
+     * Shows a phone number and, if there is one, underlines it and opens the dialer on a tap. The
+     * user still has to start the call there.
+     */
+    private void showTel(TextView view, Object tel) {
+        final String text = String.format("%s", tel);
+        view.setText(text);
+        // A null number is shown as the text "null", which must not be offered for dialing.
+        if (tel == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays on screen to be read.
+                }
+            }
+        });
+    }
+
 }
